A job seeker's name can only be read as one joined string today. The title, first, middle and last name have setters but nothing to read them back, so a screen that wants only the first name, or the name without the title, cannot get it from the profile. The joined name also starts with a space whenever the title is empty, which looks wrong in tight layouts. Screens need to read each name part on its own and get the name without its title, with no stray leading space. The existing full-name output must not change.

The profile keeps a person's name as four separate strings: title, firstName, middleName and lastName. Each has a setter. The only way to read them back is getFullName, which starts from the title exactly as stored and then appends each non-empty part after one space. The header comment of the class says this plainly: the four name fields have setters but no getters.

The data is stored in separate fields, but reading it is all-or-nothing. The task that fills the profile sets first, middle and last names from separate JSON keys, and it never sets a title. So in practice the title is the default "". The detail screen prefixes the joined name with " : ". With an empty title, getFullName returns something like " A B", so the label reads " :  A B" with a doubled space. That screen may have learned to live with it. A new screen that wants a greeting with just the first name, or a compact name without the title, has no clean way to get either.

I want two things, both about reading the name. First, plain getters for the four parts, matching the getters every other field already has. Second, a way to ask for the joined name without the title, where the result never begins with a space.

I will not change what getFullName() itself returns. Its doc comment says it follows the same rule as the employer profile's contact-person name. The detail screen already calls it, so changing its output would quietly change that screen. The method stays, with its doc comment, and delegates to a new overload getFullName(boolean includeTitle) with true. The title-less form comes from passing false. An overload keeps the joining rule in one place, so it cannot drift from a second, hand-copied version.

Inside the overload, the three repeated if-blocks become calls to a small private static helper, appendNamePart(name, part, alwaysSeparate). It returns name unchanged when part is null or empty, which matches the existing checks. When the part has content, it appends " " + part if alwaysSeparate is true or name is already non-empty. Otherwise it appends part with no space. The overload starts from title when includeTitle is true and from "" otherwise. It passes includeTitle as alwaysSeparate.

With includeTitle true the behaviour must match the old lines exactly, so I check that carefully. The old code always wrote a space before each non-empty part, whatever name held. The helper does the same when alwaysSeparate is true. There is one subtle case: the Parcel constructor can set title to null, and setTitle(null) is also allowed. The old code then produced "null A" through string concatenation. In the helper, alwaysSeparate || name.length() != 0 short-circuits on true, so name.length() is never called on null. The result is still "null A", not a NullPointerException. With includeTitle false, the starting name is "", never null, so the length check is always safe.

Worked examples. With title "Mr.", first "A", empty middle and last "B", the current code gives "Mr. A B". getFullName() and getFullName(true) still give "Mr. A B", and getFullName(false) gives "A B". With an empty title and the same names, the current code gives " A B", with a leading space. getFullName() still gives " A B", and getFullName(false) gives "A B". With only a middle name "C" and everything else empty, getFullName(false) gives "C". If every name part is empty, getFullName(false) gives "", while getFullName() gives whatever the title is.

The comment inside getFullName walks through the "Mr." example and the leading-space case. That comment moves into the overload along with the logic, and it gains a sentence for the title-less path. Otherwise it would describe only half of what the method does. The overload gets its own doc comment stating what includeTitle does and that the title-less result can be empty. The class header comment says the name fields have no getters. That becomes false, so it has to say that they now have getters and that getFullName joins them with or without the title.

The getters go directly before each matching setter: getTitle before setTitle, getFirstName before setFirstName, and so on. That is four small insertions in the same shape as the file's existing getter and setter pairs, with tabs, braces on the same line and no javadoc on simple accessors. They return the stored value as is, whether "" or null, the same as getEmail and the others.

Parcelling is untouched. writeToParcel and the Parcel constructor still read and write the same thirteen strings in the same order. No field is added or renamed, so nothing that crosses an intent boundary changes. describeContents and CREATOR stay as they are. Every caller of the setters and of getFullName() compiles and behaves exactly as before.

A test should pin down the equivalence first: for a spread of inputs, getFullName() must equal the old concatenation. That includes an empty title, a null title and null or empty parts. Then it should check getFullName(false) for "A B" with and without a title, for "C" when only the middle name is set, and for "" when no parts are set. It should also check that a profile survives a write and read through a Parcel with all four getters returning the original parts. That last check is the first time the name parts can be observed directly, so it also confirms the constructor's read order for those fields.

@@ -2,8 +2,8 @@
  * Holds a job seeker's profile as thirteen strings and carries it between activities as a
  * Parcelable. writeToParcel writes the fields in one fixed order, and the Parcel constructor reads
  * them back in that same order. CREATOR is how Android rebuilds a profile from an intent extra.
- * The four name fields have setters but no getters; they are read only through getFullName, which
- * joins them for display.
+ * The four name fields have getters and setters like the rest. getFullName joins them for display,
+ * with or without the title.
  */
 package com.elraro.mobile.models;
 
@@ -95,18 +95,34 @@
 		}
 	};
 
+	public String getTitle() {
+		return title;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
+	public String getFirstName() {
+		return firstName;
+	}
+
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
 
+	public String getMiddleName() {
+		return middleName;
+	}
+
 	public void setMiddleName(String middleName) {
 		this.middleName = middleName;
 	}
 
+	public String getLastName() {
+		return lastName;
+	}
+
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
@@ -188,17 +204,36 @@
 	 * after one space.
 	 */
 	public String getFullName() {
+		return getFullName(true);
+	}
+
+	/**
+	 * Joins the name for display. With includeTitle true this is the getFullName rule above. With
+	 * includeTitle false the title is left out, the first non-empty part gets no leading space,
+	 * and the result is "" when every name part is empty.
+	 */
+	public String getFullName(boolean includeTitle) {
 		// The title is used as it is, even when empty, so only the name parts get leading spaces.
 		// With title "Mr.", first "A", empty middle and last "B", the steps give "Mr." then "Mr.
 		// A" then "Mr. A B". With an empty title and the same names, the result is " A B",
-		// starting with a space.
-		String name = title;
-		if (firstName != null && firstName.length() != 0)
-			name = name + " " + firstName;
-		if (middleName != null && middleName.length() != 0)
-			name = name + " " + middleName;
-		if (lastName != null && lastName.length() != 0)
-			name = name + " " + lastName;
+		// starting with a space. Without the title the parts start from "" and the first one
+		// gets no space, so the same names give "A B" whatever the title is.
+		String name = includeTitle ? title : "";
+		name = appendNamePart(name, firstName, includeTitle);
+		name = appendNamePart(name, middleName, includeTitle);
+		name = appendNamePart(name, lastName, includeTitle);
 		return name;
 	}
+
+	/**
+	 * Appends part to name when part is non-empty. The part goes after one space when
+	 * alwaysSeparate is true, and otherwise only when name already holds something.
+	 */
+	private static String appendNamePart(String name, String part, boolean alwaysSeparate) {
+		if (part == null || part.length() == 0)
+			return name;
+		if (alwaysSeparate || name.length() != 0)
+			return name + " " + part;
+		return name + part;
+	}
 }
